The cinema page always lays its films out three across, however wide the window is. On a tablet, or a phone turned sideways, each film gets a very wide cell, so few fit on screen and people scroll more than they should. The grid should show more films per row when there is room, while narrow windows such as upright phones keep today's three.

The film grid is built with a GridLayoutManager whose span count is the literal 3, so the window's width plays no part in the layout. On a window 411dp wide that is sensible: each column is about 137dp. On one 840dp wide the same three columns are 280dp each, more than twice as wide, and the extra room goes into the cells or the space around them instead of into more films. The header comment also describes a three-column grid, so it has to change along with the behaviour.

I want the count to come from the width, with three as the floor. The rule is integer division of the window's width in dp by a minimum column width of 120dp, never going below three. With 411dp the division gives 3, so nothing changes there. With 840dp it gives 7, where today it is 3. A 320dp window would give 2 by division alone, but the floor keeps it at 3, so small phones do not lose a column. The fourth column first appears at 480dp, which is above the width of ordinary upright phones, so the familiar look stays where most people see it.

For the width I read screenWidthDp from the resources' configuration. Measuring the recycler view would be more exact, because it would account for any padding or margins in the layout, but the view may not have been laid out when the films arrive, and then I would have to wait for a layout pass. The configuration value is ready at once and, in split screen, reflects the space the app has rather than the whole display. If it is undefined it is 0, and the floor gives three columns again. Reading resources needs an attached fragment, but the requireContext() call right beside it already needs that, so no new failure is introduced.

The count is decided when the layout manager is created. After a rotation it follows the new width provided the activity is recreated, which is the platform default; if the hosting activity handles size changes itself, the old count would probably stay until the films are delivered again. That still has to be checked in the manifest. I also want to look at the item layout on a wide window, since a fixed cell width there would probably leave gaps or crowd the columns.

The calculation sits in the companion as a small function that takes only a width, so a plain unit test can cover it without a device. It should pin 0, 320 and 479 to three columns, 480 to four, and 840 to seven. openCinemaInfo keeps its signature and behaviour, so MoviePageFragment, which passes a cinema id and itself, carries on unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a cinema's name and its films in a three-column grid. The companion starts this fragment
+ * Shows a cinema's name and its films in a grid of three columns, or more when the window is wide
+ * enough. The companion starts this fragment
  * with the cinema id as an extra, and Koin builds CinemaInfoViewModel from the fragment's
  * arguments. After the view is created, the page, the view model and the lifecycle owner go into
  * the binding. The callback passed to onCinemaInfo then fills the name LiveData, stores the id and
@@ -24,6 +25,21 @@
 
 class CinemaInfoFragment : MYBaseFragment<FragmentCinemaInfoBinding, CinemaInfoViewModel>() {
     companion object CinemaInfoNavigator {
+        // Narrow windows, such as phones held upright, never get fewer columns than this.
+        private const val MIN_FILM_COLUMNS = 3
+
+        // Columns beyond the minimum are added only while each one can be at least this wide.
+        private const val MIN_FILM_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of film columns for a window of the given width in dp. An undefined width, which
+         * the configuration reports as 0, gives the minimum.
+         */
+        internal fun filmColumnsFor(windowWidthDp: Int): Int {
+            val columnsThatFit = windowWidthDp / MIN_FILM_COLUMN_WIDTH_DP
+            return maxOf(MIN_FILM_COLUMNS, columnsThatFit)
+        }
+
         fun openCinemaInfo(cinemaId: Int, any: Any) {
             // The id goes under the extra key cinemaId, and null is passed as the second
             // startFragment argument.
@@ -66,7 +82,8 @@
             if (film_list != null) {
                 binding.recyclerView.layoutManager = GridLayoutManager(
                     requireContext(),
-                    3
+                    // screenWidthDp is the width the app has, so split screen is covered too.
+                    filmColumnsFor(resources.configuration.screenWidthDp)
                 )
 
                 // Each run of the callback attaches a fresh adapter rather than submitting to the
